Scrolling and tapping in the history list does more work than it needs to. Every visible summary row is composed again whenever the UI state or the highlight changes, even if nothing about that row is different. Every timeline entry also rewrites its speaker tags on each composition, although the text and the speaker names are usually the same as before. We want a row to redo its work only when something that it shows has changed. What the rows display, how clicks behave and how the highlight is cleared must stay exactly as they are, and callers should need no change.

Both renderItem functions run during composition, once for each row, so anything they do is multiplied by the number of visible rows and by the number of recompositions. I see two separate kinds of waste. The summary rows subscribe to more state than they need, and the timeline rows repeat a string transformation whose inputs have not changed.

In the summary rows, the arguments of SummaryRow read uiState.value and highlighted.value directly. Box is an inline composable, so these reads belong to the recompose scope of renderItem itself. Compose therefore invalidates every visible row whenever either state gets a new value. The row needs only three booleans from those states: whether it is selected, whether it is highlighted, and whether nothing is selected at all.

Take three visible rows with the ids a, b and c, and let selectedSummaryId go from b to c. Under the present lines all three rows recompose, although row a computes selected as false and expanded as false both before and after. The highlight behaves the same way: when highlighted.value goes from a to null, rows b and c recompose only to compute false again.

derivedStateOf fits this case, because the source state changes more often than the value derived from it. Each row still evaluates its small comparisons when a source state changes, but the scope is invalidated only if a result differs. In the first example only b and c recompose, since their selected flags flip. In the second example only a does. When the selection goes from null to b, expanded turns from true to false for every row, so all of them must recompose, and they still do.

The derived states have to live in remember, otherwise each composition would create new ones. The keys matter here. The selected and highlighted flags are keyed on s.id as well as on the state object, because the same slot can receive another summary when the list changes. Without s.id in the keys, a slot that first showed a and now shows d would go on comparing against a. The expanded flag does not depend on the row, so uiState is its only key.

The two callbacks deserve the same treatment. At present OpenSessionAction is constructed on every composition, and the clear-highlight lambda reaches highlighted through the enclosing object, which the caller builds anew inside the item. SummaryRow can thus receive callbacks that differ from the previous ones even when nothing else does, which probably prevents it from being skipped. I remember the action by viewModel and s, and the lambda by highlighted and s.id. The lambda keeps its check at call time, so it still leaves alone a highlight that has moved to another row.

In the timeline rows, the present code calls speakerMap.toIntKeyedMap() once for the text and again for a non-null detail, and it runs replaceSpeakerTags for each of them. All of this happens on every composition. The caller writes TimelineItemContent(partials, summary.speakerNames, "Speaker %d").renderItem(this, i) inside the item lambda, so a fresh receiver arrives each time that lambda runs, and Compose has little chance to skip the call.

That caller also rules out the most obvious alternative, which is to convert the map once in a field of the class. A field would live only as long as the object, and the object is rebuilt for each row and each run of the lambda. Such a field would save the second conversion and nothing more. Remembered values belong to the composition slot instead, so they survive the replacement of the object.

I therefore remember the converted map by speakerMap, and the text and the detail each by their own source string, the converted map and speakerTag. Consider an entry with a non-null detail that is composed ten times with unchanged inputs. The present lines convert the map twenty times and call replaceSpeakerTags twenty times. The new lines convert the map once and call replaceSpeakerTags twice, all in the first composition. If only the detail changes later, only the detail is rewritten.

A null detail needs no special handling. The remembered calculation returns null for it, remember stores that null like any other value, and the value stays null for as long as the keys stay equal. When a detail arrives later, item.detail changes as a key and the calculation runs again. Equal keys are enough for a hit, so a new map with the same entries does not cause another conversion. Comparing a small map and a few strings is cheaper than rewriting the strings.

There are two assumptions to check. The calculation passed to remember cannot call composable functions, so toIntKeyedMap and replaceSpeakerTags must be ordinary functions, which they probably are. In addition, a map that is mutated in place would compare equal to itself and leave a stale text. The speaker names come from a summary object, so a rename probably supplies a new map, but this should be confirmed. It also remains to check whether the surrounding list reads the UI state itself. If it does, it can still rerun the rows, and the derived flags would then save less.

A Compose test should count compositions of the summary rows and pin down that moving the selection from b to c leaves row a alone, while opening or closing the detail updates every row. It should also place a different summary in an existing slot and verify its flags, its click target and its highlight clearing. For the timeline, the test should change the text, the detail, the speaker map and the tag one at a time and check that the shown text follows each of them, including a detail that goes from null to a string and back.

@@ -2,8 +2,9 @@
  * Draws the rows of two lazy lists by index. SummaryItemContent draws one SummaryRow per summary.
  * TimelineItemContent draws one timeline entry, a dot, a line and a card, per partial summary.
  * Each renderItem reads items[index], so the index must be inside the list the object was built
- * with. Summary rows read the selected id and the highlight on every composition, and a click
- * sends an OpenDetail event to the view model.
+ * with. A change of the selected id or the highlight invalidates only the summary rows whose own
+ * flags change. Timeline texts are rewritten only when their inputs change. A click on a summary
+ * row sends an OpenDetail event to the view model.
  */
 package app.ui
 
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +59,26 @@
         // Only the row matching the first entry of the selection list
         // carries the "session" tour anchor.
         val isFirstExchange = s.id == selectionList.firstOrNull()?.id
+        // The flags are derived, so a new ui state or highlight invalidates this row only when one
+        // of its own flags changes. s.id is a key because the slot may get another summary.
+        val selected by remember(uiState, s.id) {
+            derivedStateOf { uiState.value.selectedSummaryId == s.id }
+        }
+        val isHighlighted by remember(highlighted, s.id) {
+            derivedStateOf { highlighted.value == s.id }
+        }
+        // True only while no summary is selected. So every row expands when the detail is closed,
+        // and all rows collapse once one is opened.
+        val expanded by remember(uiState) {
+            derivedStateOf { uiState.value.selectedSummaryId == null }
+        }
+        // The callbacks keep their identity between compositions of the same summary.
+        val openSession = remember(viewModel, s) { OpenSessionAction(viewModel, s) }
+        // Checks the id again when called, so it clears the highlight only while the highlight
+        // still names this row.
+        val clearHighlight: () -> Unit = remember(highlighted, s.id) {
+            { if (highlighted.value == s.id) highlighted.value = null }
+        }
         Box(
             modifier = if (isFirstExchange) {
                 // Registers this row's bounds under the id of the "session" tour step.
@@ -64,18 +88,15 @@
             },
             contentAlignment = Alignment.TopStart,
         ) {
-            // expanded is true only while no summary is selected. So every row expands when the
-            // detail is closed, and all rows collapse once one is opened. busy compares with true,
-            // so a null busy counts as not busy. The clear-highlight lambda checks the id again,
-            // so it clears the highlight only while the highlight still names this row.
+            // busy compares with true, so a null busy counts as not busy.
             SummaryRow(
                 summary = s,
-                selected = uiState.value.selectedSummaryId == s.id,
-                onClick = OpenSessionAction(viewModel, s),
-                highlighted = highlighted.value == s.id,
-                onClearHighlight = { if (highlighted.value == s.id) highlighted.value = null },
+                selected = selected,
+                onClick = openSession,
+                highlighted = isHighlighted,
+                onClearHighlight = clearHighlight,
                 busy = s.busy == true,
-                expanded = uiState.value.selectedSummaryId == null,
+                expanded = expanded,
             )
         }
     }
@@ -83,7 +104,8 @@
 
 /**
  * Timeline rows get their speaker tags rewritten with speakerMap and speakerTag before they are
- * shown.
+ * shown. The rewritten texts are remembered in the composition and not in fields, because callers
+ * may build a new object for every row.
  */
 internal class TimelineItemContent(
     private val items: List<PartialSummaryDto>,
@@ -94,12 +116,15 @@
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // speakerMap is converted with toIntKeyedMap before replaceSpeakerTags runs, and the
-        // conversion is done again for the detail below.
-        val displayText = replaceSpeakerTags(item.text, speakerMap.toIntKeyedMap(), speakerTag)
+        // speakerMap is converted with toIntKeyedMap before replaceSpeakerTags runs. The text and
+        // the detail share the converted map.
+        val speakerNames = remember(speakerMap) { speakerMap.toIntKeyedMap() }
+        val displayText = remember(item.text, speakerNames, speakerTag) {
+            replaceSpeakerTags(item.text, speakerNames, speakerTag)
+        }
         // A null detail stays null and is passed as a null label.
-        val displayDetail = item.detail?.let {
-            replaceSpeakerTags(it, speakerMap.toIntKeyedMap(), speakerTag)
+        val displayDetail = remember(item.detail, speakerNames, speakerTag) {
+            item.detail?.let { replaceSpeakerTags(it, speakerNames, speakerTag) }
         }
 
         // IntrinsicSize.Min lets the left column's fillMaxHeight match the card's height, so the
